Asking for the enabled source names of a video still resolves and matches disabled sources, whose results are then thrown away. Callers of queryStreams should be able to ask for enabled sources only, so that disabled ones cost no matcher work. Existing calls must keep returning disabled candidates.

getEnabledIds calls queryStreams and only afterwards filters on enabled. By then queryStreams has taken everything from allRequests, asked the matcher for a handle, run canLookupExternalIds on each request and built a StreamCandidate for each accepted one. For a disabled request that work is wasted, because the caller drops the candidate at once. StreamRepository2 also filters on enabled straight after its call, so the need is not unique to getEnabledIds.

I want an enabledOnly parameter on queryStreams that narrows the list where allRequests is read. Adding the condition to the later filter next to canLookupExternalIds would be smaller, but resolveHandle would still run when every request is disabled. Filtering first lets the existing isEmpty check cover that case too. The parameter goes last and defaults to false, so the four positional arguments that StreamRepository2 passes keep their meaning and its result still includes disabled candidates before its own filter. It can adopt the option separately.

Take requests A enabled, B disabled and A enabled, all accepted by the matcher. Today getEnabledIds has the matcher check all three, gets candidates A, B, A and reduces them to {A}. With the option, only the two A requests are checked, and the result is still {A}. If B is the only request, today the matcher resolves a handle and checks B before the set comes out empty. With the option, the early return gives the same empty set and the matcher is never called.

Local ids are handled in the earlier meta branch, and their candidate is always enabled, so the option has no effect there; the KDoc should say so. The comments about the early return and about disabled requests staying in the list need new wording, since both now depend on the option. A test should pin down that the default call still returns B marked not enabled, that enabledOnly leaves B out while keeping the order, and that resolveHandle is not called when all requests are disabled.

@@ -43,14 +43,19 @@
      * Keeps first-seen order and drops repeated names, e.g. enabled sources A, B, A give {A, B}.
      */
     fun getEnabledIds(type: String, videoId: String): LinkedHashSet<String> =
-        queryStreams(type, videoId).filter { it.enabled }.mapTo(LinkedHashSet()) { it.name }
+        queryStreams(type, videoId, enabledOnly = true).mapTo(LinkedHashSet()) { it.name }
 
+    /**
+     * With enabledOnly, disabled requests are left out before the matcher is asked about anything.
+     * It makes no difference for a local id, whose single candidate is always enabled.
+     */
     fun queryStreams(
         type: String,
         videoId: String,
         season: Int? = null,
         episode: Int? = null,
-        forceRefresh: Boolean = false
+        forceRefresh: Boolean = false,
+        enabledOnly: Boolean = false
     ): List<StreamCandidate> {
         val meta = AppUtils4.parseLocalMeta(videoId)
         if (meta != null) {
@@ -66,13 +71,14 @@
                 )
             )
         }
-        val requests = repository.allRequests()
-        // Returning early means the matcher is never asked for a handle when no requests exist.
+        val requests = repository.allRequests().filter { it.enabled || !enabledOnly }
+        // Returning early means the matcher is never asked for a handle when no requests exist, or
+        // when enabledOnly is set and all of them are disabled.
         if (requests.isEmpty()) return emptyList()
         // If the matcher returns no handle for these arguments, the result is an empty list.
         val req = matcher.resolveHandle(season, episode, type, videoId) ?: return emptyList()
-        // Candidates keep the order of allRequests. Disabled requests stay in the list, marked not
-        // enabled.
+        // Candidates keep the order of allRequests. Unless enabledOnly is set, disabled requests
+        // stay in the list, marked not enabled.
         return requests.filter { matcher.canLookupExternalIds(it, req.kind) }.map { request ->
             StreamCandidate(
                 enabled = request.enabled,
